The map chooser sheet only accepts a latitude and longitude, so whichever map app the user picks opens directions to a bare coordinate. Someone who taps through from a shop page cannot tell from the map app that the route ends at the right shop. Let the code that opens the sheet optionally supply a destination name, and pass it to all three map apps along with the coordinates. Any characters in the name must be safe, stray whitespace should be tidied, and the name must survive recreation. Without a name, or with a blank one, everything must work exactly as it does today.

The sheet knows exactly two things about where the user wants to go. setArgs puts KEY_LAT and KEY_LON into the arguments, onCreate reads them into lat and lon, and onSaveInstanceState writes the same two doubles back out. Each of the three launch methods then builds a URI from a TelderoGps made of those two values. No place in that chain can hold a label, so the map app receives a point and has to decide by itself what to call it.

That matters because the sheet is mostly opened from shop and store detail screens, where the screen behind it has just shown the user a shop. After the jump, the map app probably shows the nearest address or a generic pin. The user loses the one piece of text that would confirm the route is right. The coordinates are fine; what is missing is a way to say what they stand for.

The name belongs in the arguments next to the coordinates, so I add a setArgs that takes it as a third value, and the two-value form delegates with null. A separate chained setter is the obvious alternative, but setArgs creates a fresh Bundle and hands it to setArguments, so a name set before it would be lost. Passing everything in one call removes that ordering trap. Existing callers pass two doubles and keep compiling as they are. They get the benefit only once they pass a name, which is a follow-up in those screens.

Each service wants the name in a different form. As I know their URI schemes, onMapTencent's route plan takes a to parameter beside tocoord, and onMapGaode's navigation link takes poiname beside lat and lon. The link in onMapBaidu has no separate parameter: the destination value itself becomes name:…|latlng:…. The first two share a small nameParam helper that takes the parameter key, and the third gets its own baiduDestination, because forcing that shape into the shared helper would make both harder to read. The parameter names should still be checked on a device with each app installed.

Shop names are free text, so encoding is not optional. A raw ampersand would end the value early and a hash would start the fragment. Uri.encode takes care of both, and also of spaces, percent signs and non-Latin characters. Uri is already imported for Uri.parse, so nothing new is needed for this.

Encoding brings a trap of its own with String.format. An encoded name is full of percent sequences, and if it were concatenated into the pattern, the formatter would try to read them as conversions and either throw or garble the URI. So the name goes in through a %s argument in onMapTencent, and baiduDestination's result does the same in onMapBaidu. Formatter arguments are not scanned for conversions. onMapGaode uses plain concatenation, where the issue does not arise.

With no name the URIs have to come out character for character as before. Suppose the TelderoGps values are 39.9 and 116.4. Today onMapTencent produces qqmap://map/routeplan?type=drive&tocoord=39.900000,116.400000. In the new form nameParam returns an empty string, the %s vanishes, and the result is identical. onMapGaode still gives androidamap://navi?lat=39.9&lon=116.4&dev=0, and baiduDestination returns just 39.900000,116.400000, so its direction link is unchanged too.

With the name Cafe & Bar and the same values, the first becomes qqmap://map/routeplan?type=drive&to=Cafe%20%26%20Bar&tocoord=39.900000,116.400000. The second ends in &dev=0&poiname=Cafe%20%26%20Bar. The third carries destination=name:Cafe%20%26%20Bar|latlng:39.900000,116.400000, followed by the same mode and coord_type as now. Today there is no way to get any of these, because the name cannot reach the sheet at all.

The pipe needs its own treatment in the combined destination. It separates the name from the coordinates there, and encoding does not help if the receiving app decodes the value before splitting it, which is the likely order. A name such as North|South could then be cut in half and take the coordinates with it. I replace the pipe with a space in baiduDestination only, since the other two services give the name a parameter of its own and can show it unchanged.

Blank names should count as no name, otherwise the map app would be told to show an empty label, which is worse than letting it choose. cleanName therefore trims, and returns null when nothing is left. It also folds line breaks and runs of whitespace into one space, because names from a backend may carry them and a label is a single line. The full-width space is listed explicitly in the pattern, since neither \s nor trim covers it and it is common in Chinese text. Cleaning happens once, in setArgs, so what is stored is already either null or usable.

Recreation follows the path the coordinates already take. onCreate prefers the saved bundle over the arguments, so if onSaveInstanceState did not write the name, a rotated sheet would keep its coordinates and silently lose the label. Saving it under the same KEY_NAME closes that gap. State saved without the key reads back as null, which is the unnamed case, so there is nothing to migrate. The comment in onCreate that says a missing key reads as 0.0 would be wrong for a string, so it has to describe both kinds.

I leave the coordinate handling alone. The URI in onMapGaode prints doubles through Double.toString while the others use six fixed decimals, and it is tempting to unify that while working on the same lines. Doing so would change the links existing callers get, and it has nothing to do with naming the destination. The same goes for the fixed driving mode, which stays as it is in onMapTencent and onMapBaidu.

Tests should capture the launched intent for each option and compare its data string. The most important case is the two-value setArgs, whose three URIs must match today's exactly. Next come a null name and one made only of spaces or full-width spaces, which must give the same URIs as no name. A name with an ampersand, a percent sign and Chinese characters should decode back to itself from to and poiname, and a name with a pipe should leave exactly one pipe in the combined destination. Finally, a sheet recreated from saved state should still launch with its name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three map apps for driving directions to one coordinate. setArgs stores
- * latitude and longitude in the arguments, onCreate reads them back, and onSaveInstanceState
- * writes them out again so they survive recreation. Each option first dismisses the sheet. It then
+ * latitude, longitude and an optional destination name in the arguments, onCreate reads them back,
+ * and onSaveInstanceState writes them out again so they survive recreation. The name is passed on
+ * for the map app to show at the destination. Each option first dismisses the sheet. It then
  * either launches its app through a URI intent or shows a toast asking the user to install it.
  */
 package com.teldero.main.ui.common;
@@ -28,15 +29,25 @@
      * The same keys are used in the arguments bundle and the saved state bundle, so onCreate can
      * read either one the same way.
      */
-    private final String KEY_LAT = "key_lat", KEY_LON = "key_lon";
+    private final String KEY_LAT = "key_lat", KEY_LON = "key_lon", KEY_NAME = "key_name";
 
     /**
-     * Call before showing; it returns this so the call can be chained.
+     * Call before showing; it returns this so the call can be chained. The destination gets no
+     * name, so the map app decides how to label it.
      */
     public TelderoMapChooseDialogFragment setArgs(double lat, double lon) {
+        return setArgs(lat, lon, null);
+    }
+
+    /**
+     * Like the call above, but with a name for the map app to show at the destination, such as the
+     * name of a shop. A null or blank name counts as no name.
+     */
+    public TelderoMapChooseDialogFragment setArgs(double lat, double lon, @Nullable String name) {
         Bundle args = new Bundle();
         args.putDouble(KEY_LAT, lat);
         args.putDouble(KEY_LON, lon);
+        args.putString(KEY_NAME, cleanName(name));
         setArguments(args);
         return this;
     }
@@ -45,18 +56,24 @@
 
     private double lat, lon;
 
+    /**
+     * Already cleaned by setArgs; null when the destination has no name.
+     */
+    private String destName;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        // After recreation, saved state takes precedence over the arguments; a missing key reads
-        // as 0.0.
+        // After recreation, saved state takes precedence over the arguments; a missing coordinate
+        // reads as 0.0 and a missing name as null.
         if (bundle == null) {
             bundle = getArguments();
         }
 
         lat = bundle.getDouble(KEY_LAT, 0.0);
         lon = bundle.getDouble(KEY_LON, 0.0);
+        destName = bundle.getString(KEY_NAME);
     }
 
     @Override
@@ -103,12 +120,50 @@
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Trims the name and turns line breaks and runs of spaces, including the full-width space,
+     * into one space, because the name is a single-line label. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Query parameter with the destination name, including the leading ampersand. Without a name
+     * it is an empty string, so the URI carries the coordinates alone.
+     */
+    private String nameParam(String key) {
+        if (destName == null) {
+            return "";
+        }
+        // Encoded, so that an ampersand or hash in the name cannot end the value early.
+        return "&" + key + "=" + Uri.encode(destName);
+    }
+
+    /**
+     * Baidu takes the name inside the destination value, not as a parameter of its own.
+     */
+    private String baiduDestination(TelderoGps gps) {
+        String point = String.format(Locale.US, "%f,%f", gps.getWgLat(), gps.getWgLon());
+        if (destName == null) {
+            return point;
+        }
+        // The pipe separates name and coordinates here, so the name must not contain one.
+        return "name:" + Uri.encode(destName.replace('|', ' ')) + "|latlng:" + point;
+    }
+
     private void onMapTencent() {
         Intent intent = new Intent();
         TelderoGps gps = new TelderoGps(lat, lon);
         // %f writes six decimal places. The destination comes from the TelderoGps values, not the
-        // raw lat and lon.
-        intent.setData(Uri.parse(String.format(Locale.US, "qqmap://map/routeplan?type=drive&tocoord=%f,%f", gps.getWgLat(), gps.getWgLon())));
+        // raw lat and lon. The encoded name contains percent signs, so it must be an argument and
+        // never part of the format string.
+        intent.setData(Uri.parse(String.format(Locale.US, "qqmap://map/routeplan?type=drive%s&tocoord=%f,%f", nameParam("to"), gps.getWgLat(), gps.getWgLon())));
         getActivity().startActivity(intent);//启动调用
     }
 
@@ -117,14 +172,14 @@
         TelderoGps gps = new TelderoGps(lat, lon);
         // Concatenation writes the doubles with Double.toString, not with the six fixed decimals
         // used in the other two URIs.
-        intent.setData(Uri.parse("androidamap://navi?lat=" + gps.getWgLat() + "&lon=" + gps.getWgLon() + "&dev=0"));
+        intent.setData(Uri.parse("androidamap://navi?lat=" + gps.getWgLat() + "&lon=" + gps.getWgLon() + "&dev=0" + nameParam("poiname")));
         getActivity().startActivity(intent);//启动调用
     }
 
     private void onMapBaidu() {
         Intent intent = new Intent();
         TelderoGps gps = new TelderoGps(lat, lon);
-        String latlon = String.format(Locale.US, "baidumap://map/direction?destination=%f,%f&mode=driving&coord_type=gcj02", gps.getWgLat(), gps.getWgLon());
+        String latlon = String.format(Locale.US, "baidumap://map/direction?destination=%s&mode=driving&coord_type=gcj02", baiduDestination(gps));
         // Logs the complete URI before the launch.
         XLog.d(latlon);
         intent.setData(Uri.parse(latlon));
@@ -136,6 +191,7 @@
         super.onSaveInstanceState(outState);
         outState.putDouble(KEY_LAT, lat);
         outState.putDouble(KEY_LON, lon);
+        outState.putString(KEY_NAME, destName);
     }
 
 }
